The committee list never shows member photos. Each row has an image view and the row data carries a "photo" value, but the adapter skips that value entirely. The per-row bitmap slots and the image download task in the adapter are never used. As a result the picture area of every row stays empty, and the zoom pop-up the adapter offers cannot be reached from the list. Rows with a photo should show it once it has loaded. Rows without one should not show an empty picture area. Tapping a loaded photo should open it in the existing zoom dialog.

Today getView inflates the row layout and stores the view found for the constructor's imageviews id in holder.ivs. After that nothing touches holder.ivs. Inside the keys loop, the comment and the condition around the text-setting code exclude "photo" and "vcard". The vCard entry gets visibility handling through the vcard branch, but the photo entry gets nothing. So whatever image view the row layout carries stays at its layout default for every row.

The adapter already holds most of the pieces needed for photos. bitZoom is allocated in the constructor with one slot per row, and its own comment admits that nothing fills it. GetXMLTask downloads a bitmap off the UI thread and hands it to an ImageView in onPostExecute, but nothing ever creates one. The zoom constructor builds the dialog from defineDialog and shows a bitmap. What is missing is the glue that connects these pieces for each row.

My plan has four parts. For the photo key I bind the row's photo. An empty value hides the image view, the same way the vcard and RegNm branches hide their views. A non-empty value is probably the address of the image. I start a GetXMLTask for it once, and the result is kept in bitZoom at the row's position. When the row is bound again, the cached bitmap is shown directly. Tapping the image opens the cached bitmap in the zoom dialog.

I also considered the other image source the adapter offers, getimage, which reads a blob from karmst by karintVou. I decided against it. It opens and closes the database on every call, and it would run on the UI thread inside getView for every bind. The row maps also do not obviously carry the karintVou value under a known key. The download task, by contrast, was written for exactly this: it takes an ImageView and a URL string. So the photo value goes to GetXMLTask.

The real hazard is view recycling. A task holds the ImageView it was created with. While a download is running, the user can scroll, and that same ImageView may be rebound to a different row. If onPostExecute sets the bitmap without checking, row 12 ends up showing row 0's photo. To prevent this, bindPhoto tags the image view with its current position before anything else. GetXMLTask gets a second constructor argument for the position. onPostExecute always stores the result in bitZoom at that position, but only calls setImageBitmap when the view's tag still equals that position.

The tag also solves the click handling. I attach the click listener once, when the row is inflated, inside the view == null branch next to the other holder lookups. It reads the position from the tag, so I do not create a new listener on every bind. The listener opens the zoom dialog only when bitZoom holds a bitmap for that row. A tap on a photo that is still loading, or that failed, does nothing.

For the zoom itself I call the existing two-argument constructor with the adapter's activity field. I could instead call defineDialog on the row adapter. That would overwrite the adapter's imagezoom, llayout and bmpput fields and reuse its bmpchk rotation state across different photos. A throwaway instance keeps each zoom independent, which matches how the "For Zoom" constructor is meant to be used.

Duplicate and repeated downloads need a guard. Without one, every bind of a row whose photo has not arrived yet would start another task, and quick scrolling would pile up identical requests. A row whose download fails (non-200 response, bad URL, or decode failure all end in a null bitmap) would also retry on every bind. I add a boolean array, photoRequested, alongside bitZoom and set its entry when a task starts. It is never cleared, so a failed photo stays blank for the life of the adapter. The caller builds a fresh adapter with new CommitteeListAdpter when it loads the list, so a reload probably gives failed photos another chance.

bitZoom is sized from list.size() at construction, but the list is a shared Vector. If rows are appended and the list is refreshed, a position can exceed the array and throw. A small helper grows both arrays with Arrays.copyOf before the position is used, keeping the entries already there. That helper needs the java.util.Arrays import. Growth only ever enlarges the arrays and keeps indices stable, so a task still running when they grow can safely write its own slot in onPostExecute. All reads and writes of both arrays happen in getView, onPostExecute or the click listener, which all run on the UI thread. doInBackground never touches them, so no synchronisation is needed.

Other edge cases. If the layout has no view with the imageviews id, findViewById returns null, so both the listener setup and the photo binding skip when holder.ivs is null. While a download is pending, the view is cleared with setImageBitmap(null) so a recycled view does not show the previous row's picture. This also removes any src placeholder the layout may declare, which I accept. The value is trimmed before the empty check and before it is passed to the task, so a stray space does not count as an address. Keys without a photo entry behave exactly as today, because the photo branch is reached only when keys contains "photo".

Because the cache is keyed by position, if the list contents were reordered under the same adapter, rows would show cached photos from their old positions. getItemId already ties identity to position, and the caller recreates the adapter, so I leave that alone.

Comments that would become false need updating. The bitZoom comment says nothing fills it. The GetXMLTask class comment says it always puts the bitmap into its ImageView. Both get rewritten. The "photo and vcard entries have no text to show" comment stays true, because the photo branch still sets no text.

Example one is a list of three rows whose photo values are an image address, an empty string and another address. Today all three image views keep the layout default and no network work happens. With the new lines, rows 0 and 2 are tagged 0 and 2, shown blank and visible, and each starts one download. Row 1's view is hidden. When row 0's bitmap arrives, bitZoom[0] is set and shown, and tapping it opens the 1024 by 1024 zoom dialog. Binding row 0 again later shows bitZoom[0] without a new task, because bitZoom[0] is already set.

Example two: row 0's download is still running when its view is recycled for row 12. The tag becomes 12 and row 12 starts its own task. When row 0's task finishes, it stores bitZoom[0], sees tag 12 rather than 0, and leaves the view alone. A test should pin down this tag mismatch, the single task per row, the null-result case that leaves the slot empty with no retry, and growth of the arrays when position equals the original list size.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -64,10 +65,16 @@
 	
 	private int imageviews;
 	/**
-	 * Sized to the list when the adapter is built, with one slot per row, but nothing in the shown
-	 * code fills it.
+	 * Downloaded row photos, one slot per row position. Sized to the list when the adapter is
+	 * built and grown by ensurePhotoSlots if the list gets longer; a slot stays null until its
+	 * download has finished, and for good when the download fails.
 	 */
 	private Bitmap[] bitZoom;
+	/**
+	 * Marks the rows whose photo download has been started, so binding a row again neither
+	 * starts a second download nor retries one that already failed.
+	 */
+	private boolean[] photoRequested;
 	private FrameLayout llayout;
 	private FrameLayout.LayoutParams lp;
     private ImageView mImageView;
@@ -91,6 +98,7 @@
 		this.textviews = textviews;
 		this.imageviews = imageviews;
 		bitZoom = new Bitmap[list.size()];
+		photoRequested = new boolean[list.size()];
 		dbh = new DatabaseHandler(context);
 	}
 
@@ -116,14 +124,19 @@
 	}
 		
     /**
-     * Loads a bitmap off the UI thread and puts it into the given ImageView when done.
+     * Loads a row photo off the UI thread, keeps it in bitZoom for its row and puts it into the
+     * given ImageView when done, provided that view still shows the same row.
      */
     private class GetXMLTask extends AsyncTask<String, Void, Bitmap>
     {
 	        ImageView bmImage;
 	
-	        public GetXMLTask(ImageView bmImage) {
+	        /** Row whose photo this task loads; the result is kept in bitZoom at this index. */
+	        int position;
+
+	        public GetXMLTask(ImageView bmImage, int position) {
 	            this.bmImage = bmImage;
+	            this.position = position;
 	        }
 	
 	        /**
@@ -142,6 +155,13 @@
 	        
 	        @Override
 	        protected void onPostExecute(Bitmap result) {
+	            // Kept per row, so the photo is shown again without a new download and can be zoomed.
+	            bitZoom[position] = result;
+	            // The view may have been recycled for another row while the download ran; that
+	            // row's photo must not be replaced by this one.
+	            Object shown = bmImage.getTag();
+	            if (!(shown instanceof Integer) || ((Integer) shown).intValue() != position)
+	                return;
 	            bmImage.setImageBitmap(result);	           
 	        }
 	        
@@ -263,6 +283,23 @@
 			// comes from the constructor.
 			holder.ivs = (ImageView) view.findViewById(imageviews);
 			holder.btn = (ImageButton) view.findViewById(R.id.btn_vcard);
+			if(holder.ivs != null)
+			{
+				// The listener is attached once per inflated row and finds its row through the
+				// position tag that bindPhoto keeps up to date.
+				holder.ivs.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						Object tag = v.getTag();
+						if(!(tag instanceof Integer))
+							return;
+						int row = ((Integer) tag).intValue();
+						if(row < bitZoom.length && bitZoom[row] != null)
+							new CommitteeListAdpter(activity, bitZoom[row]);
+					}
+				});
+			}
 			view.setTag(holder);
 		}
 		else
@@ -280,6 +317,10 @@
         			holder.btn.setVisibility(View.GONE);
         		else
         			holder.btn.setVisibility(View.VISIBLE);
+        	}
+        	else if(keys[i].equalsIgnoreCase("photo"))
+        	{
+        		bindPhoto(holder, position, list.get(position).get(keys[i]));
         	}
         	else if(keys[i].equalsIgnoreCase("RegNm"))
         	{
@@ -324,6 +365,57 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the photo of a row in the image view given to the constructor. The photo value is
+	 * taken as the address of the image; an empty value hides the view. A finished download is
+	 * shown straight from bitZoom, otherwise the view is cleared and, the first time the row is
+	 * bound, a GetXMLTask is started to fetch it.
+	 */
+	private void bindPhoto(Holder holder, int position, String photo)
+	{
+		if(holder.ivs == null)
+			return;
+		
+		// Tag first, so a download still running for the row this view showed before will not
+		// put its image here.
+		holder.ivs.setTag(Integer.valueOf(position));
+		
+		if(photo.trim().isEmpty())
+		{
+			holder.ivs.setImageBitmap(null);
+			holder.ivs.setVisibility(View.GONE);
+			return;
+		}
+		holder.ivs.setVisibility(View.VISIBLE);
+		
+		ensurePhotoSlots(position + 1);
+		if(bitZoom[position] != null)
+		{
+			holder.ivs.setImageBitmap(bitZoom[position]);
+			return;
+		}
+		
+		holder.ivs.setImageBitmap(null);
+		if(!photoRequested[position])
+		{
+			photoRequested[position] = true;
+			new GetXMLTask(holder.ivs, position).execute(photo.trim());
+		}
+	}
+	
+	/**
+	 * Grows bitZoom and photoRequested to at least count slots, keeping what they hold, for when
+	 * rows are added to the shared list after the adapter was built.
+	 */
+	private void ensurePhotoSlots(int count)
+	{
+		if(bitZoom.length >= count)
+			return;
+		int size = Math.max(count, list.size());
+		bitZoom = Arrays.copyOf(bitZoom, size);
+		photoRequested = Arrays.copyOf(photoRequested, size);
+	}
 	
 //------------------Image Zoom start----------------->>>>
 
